When path validation rejects a peer, the log entry and the thrown CertificateException repeat only the validator's reason. In a chain with several certificates, nobody can tell which one was refused. Both texts should also give the failing certificate's position, counted from the leaf, and its subject whenever the validator reports them. Otherwise the exception text stays as it is, and a missing reason is logged as empty text.

The handler for CertPathValidatorException takes e.getMessage(), passes it to the finer log entry, and puts the same text, or an empty string when it is null, into the TR_INVALID_CERT_PATH message of the new CertificateException. That is all an administrator reads. The exception knows more than that: the standard class has getIndex() and getCertPath(), which together identify the certificate being checked when validation stopped. The present code uses neither, so the detail survives only inside the attached cause, where someone has to dig for it.

I want that detail in the text itself. The localized message takes one argument, and I don't want to touch the resource or assume anything about its wording, so I extend the argument rather than add a second placeholder. The suffix is a bracketed number and subject, which needs no translation. I build it in a small private helper beside rootCauseMessage, because the conditions would clutter the catch block. The log entry and the exception then share one string and cannot drift apart. Logging only the subject separately would be smaller, but whoever sees just the exception would still be left guessing.

Suppose the validator's message is "revoked", the index is 1 and the second certificate's subject is CN=Sub CA. Today the argument is "revoked" in both places. Afterwards it is "revoked [2. CN=Sub CA]", assuming CertificateUtils.getSubjectDn renders the name in that form. The number is the index plus one, because people count from one, and in an X.509 path the first certificate is the target. If the message is null and the index is 0 for CN=client, the argument goes from an empty string in the exception to "[1. CN=client]", with no stray leading space.

The position is optional. An exception created without one reports an index of -1, and its path may be null; in either case the helper returns the plain message. So "revoked" with index -1 stays "revoked" in both places. I need no upper bound check, since the exception's constructor refuses an index outside its path. A path entry that isn't an X509Certificate also falls back to the plain message. One small difference remains in the log: a null message is passed as null today and will be passed as an empty string, which matches what the exception already does.

The exception type and the attached cause do not change, so code that catches CertificateException is unaffected; only something comparing the full message text would notice, and I think that is unlikely. A failure raised by the OCSP fallback checker probably reaches this handler with a position filled in by the validator, but that is worth confirming with a revoked intermediate. Tests should pin a failure at the leaf, one at an intermediate, one without a position, and one with a null message, checking the exception text each time.

@@ -250,8 +250,9 @@
             throw ce;
         } catch (CertPathValidatorException e) {
             // Covers validation failures, including any failure the OCSP fallback checker reports.
-            LOG.finer("TR_INVALID_CERT_PATH", e.getMessage());
-            final String msg = e.getMessage() == null ? "" : e.getMessage();
+            // The text also names the failing certificate when the validator gives its position.
+            final String msg = describeValidationFailure(e);
+            LOG.finer("TR_INVALID_CERT_PATH", msg);
             final CertificateException ce = new CertificateException(ResourceBundleWrapper.LOGGING.getString("TR_INVALID_CERT_PATH", new Object[]{msg}));
             try {
                 ce.initCause(e);
@@ -543,6 +544,29 @@
     }
 
     /**
+     * Gives the validator's message, or "" when it has none. When the exception also carries the
+     * position of the failing certificate, its place in the path, counted from 1 at the leaf, and
+     * its subject follow in brackets, for example "revoked [2. dnB]".
+     */
+    private static final String describeValidationFailure(final CertPathValidatorException e) {
+        final String msg = e.getMessage() == null ? "" : e.getMessage();
+        final CertPath failedPath = e.getCertPath();
+        final int index = e.getIndex();
+        // An index of -1 means that the validator did not tie the failure to one certificate.
+        if (failedPath == null || index < 0) {
+            return msg;
+        }
+        // The exception's constructor already rejects an index outside its path.
+        final Certificate failedCert = failedPath.getCertificates().get(index);
+        if (!(failedCert instanceof X509Certificate)) {
+            return msg;
+        }
+        final String certSubject = CertificateUtils.getSubjectDn((X509Certificate) failedCert);
+        final String position = "[" + (index + 1) + ". " + certSubject + "]";
+        return msg.isEmpty() ? position : msg + " " + position;
+    }
+
+    /**
      * Walks the cause chain until a non-null message appears. The first pass rereads t itself. If
      * t has no message but its cause says "x", the result is "x"; if no message exists anywhere,
      * the result is null.
